Node titles and their descriptions are always drawn in whatever font happens to be set on the Graphics, so the only way a renderer can set a title apart is by colour. Renderers such as the project or overdue ones would like to show the title in a different font, for example bold or larger, and the description in another. Doing that today would make the measured size and the drawn size disagree. Renderers should be able to choose a font for the title and for the description separately. Layout, wrapping, underlining and icon centring should all follow the chosen fonts. Existing renderers that make no choice must look exactly as they do now.

Today the renderer takes every font measurement from `g.getFont()`. `drawWrappedText` reads the font once at the top and uses it for the line height, the underline baseline, the space width and every `substringWidth` call. `getIconOffsetY` also takes the font height from the Graphics to centre the icon. Neither `layout` nor `paint` ever sets a font, so title and description share the same face. Subclasses can vary only the icon (`getIcon`), colour (`getTitleColor`, `getDescriptionColor`) and underlining (`isUnderlined`).

A subclass could try to work around this by calling `g.setFont` inside `getTitleColor`. That hook only runs in `paint`, though, and `layout` would already have measured the title with the old font. The width and height stored through `setSize` would be wrong. The description would also run into a wrap height that was worked out for different line heights. The Graphics would then leak the changed font into whatever is painted next. So the fonts have to be known in both `layout` and `paint`, and in the same way in each.

I want two overridable hooks next to the colour hooks: `getTitleFont(TreeNode)` and `getDescriptionFont(TreeNode)`. Both return null by default, and null means "use the font already on the Graphics". That default keeps every current renderer exactly as it is. It also fits the existing `getIcon` convention, where null means "no icon". I prefer per-node hooks over a constructor argument. The subclasses already decide colour and underline per node, for example an overdue node versus a normal one, and a font is the same kind of decision.

To apply a font I add a small private static helper, `switchFont`. It saves the current font, sets the given one if it is not null, and returns the saved font so the caller can restore it right after `drawWrappedText`. Because `drawWrappedText` already reads `g.getFont()` at its start, I don't need to change it at all. Line height, baseline for the underline and word widths all follow the chosen font automatically. The save and restore happen only inside the `text.length() > 0` branches, which are the only places where `layout` touches `g` today. A node with an empty title and empty text therefore still never uses the Graphics during layout. The font is restored on every path, so callers see the Graphics unchanged after `layout` or `paint`.

The hook has to be applied in four places, the title and description blocks of both `layout` and `paint`. If any one of them is missed, the measured and drawn sizes drift apart, which is exactly the mismatch this is meant to remove. In `layout` the title is measured with the title font and the description with the description font. Then `titleHeight` is subtracted from `cellY` exactly as now. The stored wrap height therefore still splits correctly between the two. In `paint` the description's top is still `cellY + textHeight`, where `textHeight` now comes from lines drawn in the title font.

The icon should sit centred on the first title line, not on a line of the ambient font. I make `getIconOffsetY` use the title font when one is chosen and fall back to `g.getFont()` otherwise, and I adjust its comment to say it centres on a title line. For example, take an ambient font 12 pixels high and an icon 10 pixels high. The offset is (12 − 10) / 2 = 1, both today and with the default null title font. If a subclass returns a 16-pixel title font, the offset becomes (16 − 10) / 2 = 3. When the title is empty the icon still centres on the title font's height. That is only a slight misalignment with the description, and it does not happen with the defaults.

Here is a second example. The ambient font is 12 high, a subclass picks a 16-high title font, `cellY` is 40, and the title wraps to two lines. Under the present lines the title would be measured at 12 per line, giving a title height of 24. The description would then get a limit of 40 − 24 = 16, enough for one 12-pixel line. Paint would draw the title with 16-pixel lines and place the description 32 pixels down. That is already beyond what layout reserved. Under the new lines layout measures the title at 16. The check `textHeight + flFontHeight >= cellY` gives 16 + 16 = 32, which is below 40, so both lines fit and the title height is 32. The description limit is 40 − 32 = 8. Since 12 ≥ 8, the description measures as height 0, and paint then skips it the same way, so what is drawn matches what is sized.

There is one caveat, because `layout` is guarded by `node.isDirty()`. A subclass whose font choice depends on node state has to mark the node dirty when that state changes, just as it probably already must when the title text changes. Otherwise the cached size reflects the old font. I mention this in the javadoc rather than enforcing it. The font choice lives entirely in the subclass, and the renderer has no way to notice the change.

The existing subclasses do not define methods with these names, so adding them as public non-final methods does not clash. They keep the defaults and render unchanged. The `IconTextRenderer(Image)` constructor and all public signatures stay as they are.

A test should pin down a few things. With default hooks, `layout` produces the same `setSize`, `setWrapWidth` and `setWrapHeight` as before. With a taller title font, the title height used by `layout` equals the title font height times the number of lines. The Graphics font after `layout` and after `paint` is the same object it was before the call. Finally, `getIconOffsetY` reflects the title font height when a title font is supplied.

@@ -54,9 +54,12 @@
 		String text = node.getTitle();
 		text = text.trim();
 		if (text.length() > 0) {
+			// Measures with the same font paint draws the title in.
+			Font previous = switchFont(g, getTitleFont(node));
 			// Measures only; cellX minus the icon gives the width left for text, cellY the height
 			// limit.
 			drawWrappedText(false, node, g, cellX - imgOffset, cellY, text);
+			g.setFont(previous);
 			titleWidth = maxWidth;
 			titleHeight = textHeight;
 		}
@@ -70,7 +73,9 @@
 
 			// The text gets only the height the title left over, so title plus text stay within
 			// cellY.
+			Font previous = switchFont(g, getDescriptionFont(node));
 			drawWrappedText(false, node, g, cellX - imgOffset, cellY - titleHeight, text);
+			g.setFont(previous);
 		}
 		textHeight += titleHeight;
 		maxWidth = maxWidth > titleWidth ? maxWidth : titleWidth;
@@ -87,10 +92,13 @@
 	}
 
 	/**
-	 * Vertical offset that centres the icon on a line of text.
+	 * Vertical offset that centres the icon on a line of title text.
 	 */
 	public final int getIconOffsetY(TreeNode node, Graphics g) {
-		Font font = g.getFont();
+		Font font = getTitleFont(node);
+		if (font == null) {
+			font = g.getFont();
+		}
 		int fh = font.getHeight();
 		Image img = getIcon(node);
 		int o = img == null ? 0 : fh - img.getHeight();
@@ -103,6 +111,47 @@
 
 	public int getDescriptionColor(TreeNode node) {
 		return 0xff;
+	}
+
+	/**
+	 * Retrieves the font the title is measured and drawn in.
+	 * <p>
+	 * The default implementation returns null, which means the font already set
+	 * on the Graphics is used. Subclasses can override this method, for example
+	 * to show the title in bold. When the choice depends on node state, the node
+	 * must be marked dirty whenever that state changes so layout runs again.
+	 *
+	 * @param node the node for which the title is being rendered
+	 * @return the title font, or null for the current font
+	 */
+	public Font getTitleFont(TreeNode node) {
+		return null;
+	}
+
+	/**
+	 * Retrieves the font the text below the title is measured and drawn in.
+	 * <p>
+	 * The default implementation returns null, which means the font already set
+	 * on the Graphics is used.
+	 *
+	 * @param node the node for which the text is being rendered
+	 * @return the text font, or null for the current font
+	 */
+	public Font getDescriptionFont(TreeNode node) {
+		return null;
+	}
+
+	/**
+	 * Sets the given font on the Graphics unless it is null.
+	 *
+	 * @return the font that was set before, for restoring afterwards
+	 */
+	private static Font switchFont(Graphics g, Font font) {
+		Font previous = g.getFont();
+		if (font != null) {
+			g.setFont(font);
+		}
+		return previous;
 	}
 
 	/**
@@ -130,7 +179,9 @@
 		text = text.trim();
 		if (text.length() > 0) {
 			g.setColor(getTitleColor(node));
+			Font previous = switchFont(g, getTitleFont(node));
 			drawWrappedText(true, node, g, node.getWrapWidth(), node.getWrapHeight(), text);
+			g.setFont(previous);
 		}
 
 
@@ -143,7 +194,9 @@
 
 		if (text.length() > 0) {
 			g.setColor(getDescriptionColor(node));
+			Font previous = switchFont(g, getDescriptionFont(node));
 			drawWrappedText(true, node, g, node.getWrapWidth(), node.getWrapHeight() - textHeight, text);
+			g.setFont(previous);
 		}
 	}
 
